On the find-password screen, bad input is reported one problem at a time through a toast that fades and does not say which field it means. Someone with both an empty organization code and a wrong phone number needs two attempts to learn that. Show every problem together, on the field it belongs to, with the current texts, and put the cursor in the first wrong one. Both fields should take a single line, and the form should be sendable from the phone field's keyboard, without repeating while a reply is pending. Close the keyboard when a request goes out.

The input check in findPassword works as a chain of early returns. It reads the organization code, and if that is empty it shows a toast with R.string.orgcode_hint and stops. Only then does it read the phone number, with one toast for an empty value and another for a bad format. Whatever is wrong further down stays unknown until the user has mended the first thing and pressed the button again.

The toast itself is the second half of the problem. It belongs to the screen and not to a field, it disappears after a moment, and the cursor stays wherever it was. With two inputs on the form the user has to remember the message, work out which box it is about and tap there. None of the three failing branches touches the EditText it has just judged.

Take an empty code and the phone number 123, which the format check presumably rejects. At present the first press gives the orgcode_hint toast and returns before the phone field is even looked at. The user types a code, presses again, and now gets phone_error. With the new check the first press sets orgcode_hint on the code field and phone_error on the phone field, and moves focus to the code field.

A second example is a code typed as A100 with spaces around it, and a phone field holding only spaces. The code is trimmed to A100 and passes, both today and afterwards. The phone is trimmed to nothing, so today there is a phone_hint toast. Afterwards the code field has its error set to null, the phone field shows phone_hint, and the phone field gets the focus.

I want EditText.setError for this, because the platform already does what is needed: it draws the mark in the field, shows the text while the field has focus, and drops the mark when the user types into it. The alternative is separate error labels, but those need layout work and a text watcher to clear them. Joining several messages into one longer toast would solve the first complaint and leave the second.

The check moves into checkFormInput, which works out one message per field before it touches either view. Null means the field is fine, and that same null goes into setError, so a field that passes loses a mark left from an earlier attempt. The order inside the phone check stays as it is: empty first, format second, so that a blank field is asked for a number and not told that its format is wrong.

One small consequence is that isMobilPhoneNumber now also runs when the code is empty, which it does not do today. It takes the activity and the string and is used purely as a yes or no answer here, so I expect no side effect from the extra call. The three texts are the same string resources as before, only fetched through getString.

Once the cursor lands in the wrong field, the user's hands are on the keyboard, and having to leave it to reach the button is the next awkward thing. So the code field gets the Next action, pointed explicitly at the phone field, and the phone field gets Done, which calls the same findPassword as the button. I call setSingleLine on both, because a multi-line text field would offer a line break in place of the action. Neither value has a sensible use for a second line.

A hardware Enter key takes a different path through the same listener. It comes with the action id IME_NULL and a KeyEvent, once for the press and once for the release, and the release only comes if the press was consumed. I therefore consume both and send on ACTION_UP alone. Sending on the press would be shorter, but a held key repeats its press events and each of them would count as another attempt.

Returning true for Done has a price: the platform then skips its own handling, which includes closing the soft keyboard. So findPassword has to close it itself, through InputMethodManager, once the input has passed. I do this for the button as well, since a keyboard lying over the loading view is no more useful there. When the check fails the keyboard is left alone, because the user is about to type.

The keyboard route also brings a risk that the button probably does not have. A loading view most likely covers the button, but it does not stop key events from reaching a phone field that still has focus, so a second Enter could send the form twice. The mIsRequesting flag closes that gap. It turns true just before showLoadingView and false again next to dismissLoadingView in broadcastHttp, which is reached after an error toast just the same.

I keep the test of that flag out of findPassword and let only the keyboard listener consult it. If the loading view can be dismissed by hand before the reply comes, which still has to be checked in the base class, a guard on the button would refuse a retry that works today. With the guard in the listener the button behaves as before, and the worst case is that the keyboard waits for the reply.

Holding the two views in mEdtCode and mEdtPhone follows from the rest. They are now needed in the set-up, in findPassword and in the check, and looking them up by id in each place would only repeat what initViews has done. The prefill from the intent keeps its behaviour: a code that was passed in is set on the code field and the phone field takes the focus.

A test should pin down the four combinations of good and bad fields, looking at getError on both views and at which one has focus, plus the case where a field that was marked passes on the next attempt. For the keyboard it should show that Done with valid input starts one request, that a press and release of Enter also starts one, and that a further Enter before the reply starts none. After a reply, successful or not, the keyboard must be able to send again.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset a password from an organization code and a mobile number. A code passed
  * in the launching intent is filled in ahead of time, and focus moves to the phone field. Input is
- * checked before the request is sent. A success reply opens a dialog whose button closes the
- * screen, and any other reply shows a toast; either way the loading view is then hidden.
+ * checked before the request is sent, and each field that fails carries its own message. The form
+ * can be sent by the button or from the keyboard of the phone field. A success reply opens a dialog
+ * whose button closes the screen, and any other reply shows a toast; either way the loading view is
+ * then hidden.
  */
 package com.renrarix.xxt.ui.activity.account;
 
@@ -10,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.http.request.FindPasswordRequest;
@@ -35,6 +41,15 @@
 	 */
 	private String mSchoolCode;
 
+	private EditText mEdtCode;
+	private EditText mEdtPhone;
+
+	/**
+	 * True from the start of a request until its reply. Only the keyboard route consults it, since
+	 * key events can still reach the phone field while the loading view is up.
+	 */
+	private boolean mIsRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,40 +71,66 @@
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_accesspw).setOnClickListener(mOnClickListener);
 		
+		mEdtCode = findViewById(R.id.edt_orgcode);
+		mEdtCode.setSingleLine();
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtCode.setNextFocusForwardId(R.id.edt_phone);
+		mEdtPhone = findViewById(R.id.edt_phone);
+		mEdtPhone.setSingleLine();
+		mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPhone.setOnEditorActionListener(mOnEditorActionListener);
+		
 		if (!StringUtil.isEmpty(mSchoolCode))
 		{
-			EditText ediCode = findViewById(R.id.edt_orgcode);
-			ediCode.setText(mSchoolCode);
-			EditText ediPhone = findViewById(R.id.edt_phone);
-			ediPhone.requestFocus();
-		}
+			mEdtCode.setText(mSchoolCode);
+			mEdtPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks every field that fails, so that both can be mended in one go, and moves focus to the
+	 * first of them. A field that passes loses the mark of an earlier attempt.
+	 */
+	private boolean checkFormInput(String strCode, String strPhone)
+	{
+		String codeError = StringUtil.isEmpty(strCode) ? getString(R.string.orgcode_hint) : null;
+		String phoneError = null;
+		// The format check runs only after the empty check, so a blank field gets the hint
+		// rather than the format error.
+		if (StringUtil.isEmpty(strPhone))
+		{
+			phoneError = getString(R.string.phone_hint);
+		}
+		else if (!StringUtil.isMobilPhoneNumber(mBaseActivity, strPhone))
+		{
+			phoneError = getString(R.string.phone_error);
+		}
+		
+		mEdtCode.setError(codeError);
+		mEdtPhone.setError(phoneError);
+		if (codeError != null)
+		{
+			mEdtCode.requestFocus();
+		}
+		else if (phoneError != null)
+		{
+			mEdtPhone.requestFocus();
+		}
+		return codeError == null && phoneError == null;
 	}
 
 	private void findPassword()
 	{
-		EditText ediCode = findViewById(R.id.edt_orgcode);
-		String strCode = ediCode.getText().toString().trim();
-		if (StringUtil.isEmpty(strCode))
-		{
-			NormalUtil.showToast(mBaseActivity, R.string.orgcode_hint);
+		String strCode = mEdtCode.getText().toString().trim();
+		String strPhone = mEdtPhone.getText().toString().trim();
+		if (!checkFormInput(strCode, strPhone))
+		{
 			return;
 		}
 		
-		EditText ediPhone = findViewById(R.id.edt_phone);
-		String strPhone = ediPhone.getText().toString().trim();
-		if (StringUtil.isEmpty(strPhone))
-		{
-			NormalUtil.showToast(mBaseActivity, R.string.phone_hint);
-			return;
-		}
-		
-		// The format check runs only after the empty check, so a blank field gets the hint toast
-		// rather than the format error.
-		if(!StringUtil.isMobilPhoneNumber(mBaseActivity, strPhone))
-		{
-			NormalUtil.showToast(mBaseActivity, R.string.phone_error);
-			return;
-		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
+		mIsRequesting = true;
 		
 		showLoadingView();
 		
@@ -122,6 +163,7 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 
+			mIsRequesting = false;
 			dismissLoadingView();
 		}
 	}
@@ -148,6 +190,24 @@
 		dialog.show();
 	}
 	
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key comes as IME_NULL, on press and again on release. Both are
+			// consumed and only the release sends, so holding the key down sends once.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			boolean isSend = isDone || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP);
+			if (isSend && !mIsRequesting)
+			{
+				findPassword();
+			}
+			return isDone || isEnterKey;
+		}
+	};
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
